The selector's private key validity criterion is only tried against a usage period that carries both a start and an end. The extension allows either time to be left out, and a half-open period is common. How the criterion treats such a period is never checked. A certificate with only a start, or only an end, should be bounded on that side alone.

Today privateKeyValidity builds a single privateKeyUsagePeriod. It is a sequence of two implicitly tagged GeneralizedTimes: [0] at 1772323200000 (2026-03-01) and [1] at 1780272000000 (2026-06-01). The test then probes three dates. 1775000000000 lies inside and matches. 1770000000000 lies before the start and fails. 1785000000000 lies after the end and fails. A certificate without the extension is also shown to be unrestricted.

Both tagged fields of the period are optional. A parser that assumed both were present, or that read an absent bound as "already expired" or "not yet valid", would pass every current assertion. The first asymmetric case would catch that. This coverage gap sits squarely in what this file is for, so it is the next thing worth pinning down.

I keep the existing test as it is and add a sibling test. It builds two certificates in the same style. One has a period holding only the [0] notBefore time, and the other holds only the [1] notAfter time. I reuse the same three dates, so the expected outcomes can be read straight off the existing comment's arithmetic. The alternative is to grow privateKeyValidity itself. That would mix three certificates and their expectations in one method and make a failure harder to place. A separate method names the case on its own.

Here are the concrete expectations. At 1775000000000 both half-open certificates match, because the date is after the start and before the end. At 1770000000000 the start-only certificate fails, since the date precedes 1772323200000. The end-only certificate matches, because it has no lower bound. Under the present lines nothing asserts this, and a wrong "missing means invalid" reading would go unnoticed. At 1785000000000 the roles swap: the start-only certificate matches and the end-only one fails, since 1785000000000 is after 1780272000000. Each certificate is therefore probed once on its bounded side, where it must fail, and once on its open side, where it must pass. I do not probe the exact boundary instants, because inclusive or exclusive bounds are a separate question from missing bounds.

The sequences are built with the same ASN1Encodable array form and the same DERTaggedObject(false, n, ...) implicit tagging as the existing test. No new imports are needed. The comment in privateKeyValidity describes the layout as "the two times", which still holds for that period. I extend it to say that either time may be absent and that the next test covers that, so a reader of the layout note is not misled into thinking both are mandatory. The selector field is per-instance under JUnit's default lifecycle, so the new test starts with a fresh criterion.

@@ -62,7 +62,8 @@
     @Test
     void privateKeyValidity() throws Exception {
         // The two times are tagged implicitly, [0] for notBefore and [1] for notAfter, as the
-        // privateKeyUsagePeriod extension lays them out.
+        // privateKeyUsagePeriod extension lays them out. Either time may be left out; the next
+        // test covers a period with only one of them.
         ASN1Encodable period = new DERSequence(new ASN1Encodable[] {
             new DERTaggedObject(false, 0, new DERGeneralizedTime(new Date(1772323200000L))), // 2026-03-01
             new DERTaggedObject(false, 1, new DERGeneralizedTime(new Date(1780272000000L))), // 2026-06-01
@@ -78,6 +79,29 @@
         assertFalse(selector.match(cert));
         selector.setPrivateKeyValid(new Date(1785000000000L));
         assertFalse(selector.match(cert));
+    }
+
+    @Test
+    void privateKeyValidityOpenEnded() throws Exception {
+        // A period with only notBefore is open towards the future, and one with only notAfter is
+        // open towards the past. Each must be bounded on the side it names and nowhere else.
+        X509Certificate from = cert("CN=From", ext(Extension.privateKeyUsagePeriod, new DERSequence(new ASN1Encodable[] {
+            new DERTaggedObject(false, 0, new DERGeneralizedTime(new Date(1772323200000L))), // 2026-03-01
+        })));
+        X509Certificate until = cert("CN=Until", ext(Extension.privateKeyUsagePeriod, new DERSequence(new ASN1Encodable[] {
+            new DERTaggedObject(false, 1, new DERGeneralizedTime(new Date(1780272000000L))), // 2026-06-01
+        })));
+        selector.setPrivateKeyValid(new Date(1775000000000L));
+        assertTrue(selector.match(from));
+        assertTrue(selector.match(until));
+        // 1770000000000 falls before the start, which only the first certificate has.
+        selector.setPrivateKeyValid(new Date(1770000000000L));
+        assertFalse(selector.match(from));
+        assertTrue(selector.match(until));
+        // 1785000000000 falls after the end, which only the second certificate has.
+        selector.setPrivateKeyValid(new Date(1785000000000L));
+        assertTrue(selector.match(from));
+        assertFalse(selector.match(until));
     }
 
     @Test
